Both ways out of the history screen, the toolbar button and tapping a past request, repeat the same "drop the auth listener, then open the next screen" steps by hand. A future exit could easily forget the first step. Leaving should live in one place.

Today a private `stopListeners` only removes `mAuthStateListener` from `mFirebaseRef`. Each navigation point then does its own two-step dance. The toolbar click calls `stopListeners()`, builds an intent for `Request` and calls `startActivity`. The grid item click reads the tapped `Requests`, calls `stopListeners()`, builds an intent for `HistoryDetail` with the `"request"` extra and calls `startActivity`. The pairing matters. Removing the listener before leaving stops a later auth change from re-entering `setAuthenticatedUser` on a screen the user has left. That rule exists only as a convention copied into each handler.

I want one private method that takes the prepared `Intent`, removes the auth listener and starts the activity. It replaces `stopListeners`, whose only callers in this class are these two handlers. Being private, nothing elsewhere can depend on it. The other screens only build intents pointing at `History`, so they are unaffected. I could keep `stopListeners` and add a wrapper around it. That would leave a public-looking path to remove the listener without leaving, which is exactly the split I am trying to close. `onDestroy` keeps its own direct removal, because it is teardown rather than navigation and already cancels the timer and dismisses the dialog alongside.

The item handler now builds its intent before the listener is removed rather than after. Building an `Intent` and calling `putExtra` touch neither Firebase nor the activity's state, so the effective order is unchanged: the listener is gone before `startActivity` runs. The comment on the old method describes the behaviour that moves into the helper, so I rewrite it to say the helper also opens the given screen. A test should check that after either tap the auth listener is removed and the expected activity is started, with the extra present for the detail screen.

Take a tap on grid position 3. Today it stores that item in `mRequest`, removes the listener and starts `HistoryDetail` with `"request"` set to that item. Afterwards it does the same, with the last two steps done inside the helper. A toolbar tap starts `Request` after removing the listener, both before and after.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * Removes only the auth listener before leaving; the adapter is not touched.
-     */
-    private void stopListeners(){
+     * Removes only the auth listener, leaving the adapter untouched, then opens the given screen.
+     */
+    private void leaveTo(Intent intent){
         mFirebaseRef.removeAuthStateListener(mAuthStateListener);
+        startActivity(intent);
     }
 
     /**
@@ -152,9 +153,7 @@
         menuActionBar = (Button) toolbar.findViewById(R.id.appbar_menu);
         menuActionBar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                stopListeners();
-                Intent intent = new Intent(History.this,Request.class);
-                startActivity(intent);
+                leaveTo(new Intent(History.this,Request.class));
             }
         });
         actionBar = getSupportActionBar();
@@ -210,12 +209,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mRequest = (Requests) parent.getItemAtPosition(position);
-                stopListeners();
                 Intent destiny = new Intent(History.this, HistoryDetail.class);
                 // Passes the tapped Requests as an extra, which requires it to be Serializable or
                 // Parcelable.
                 destiny.putExtra("request", mRequest);
-                startActivity(destiny);
+                leaveTo(destiny);
             }
         });
     }
